Every worker returns its borrowed task to the idle queue with the drainer's single keep-alive, so a caller cannot make a short-lived worker's thread expire sooner or later than the rest. Callers should be able to pick the keep-alive per worker, with the drainer's value still the default.

When a worker is released, dispose stamps the borrowed TimedTask with System.nanoTime() plus timedQueueDrainer.delayNanos and offers it back to the queue. That keep-alive is read from the drainer at release time. No input from the worker changes it, so every task returned by any worker gets the same expiry window. A caller that knows its worker was a one-off burst has no way to let that thread go sooner. A caller that expects to need the thread again shortly has no way to keep it longer.

I want the keep-alive to be an option of the worker. I am adding a second constructor that takes a keepAliveNanos value and storing it in a public final field. The existing single-argument constructor delegates with -1, and any negative value means "use the drainer's delayNanos". I considered copying delayNanos into the field at construction time. That would change when the drainer's value is read, from release time to creation time. Keeping the sentinel and reading delayNanos inside dispose, as it is now, leaves today's behaviour exactly as it is for existing callers.

In dispose the keep-alive becomes keepAliveNanos when it is zero or more, and otherwise delayNanos. Zero is a valid override: the task is stamped with the release instant, so it is already due for eviction, probably on the drainer's next sweep, assuming the sweep compares execTime against the current time. The compare-and-set guard, the tasks dispose and the offer to the queue are unchanged. The comment that explains the expiry is updated to name both sources. A test should pin down three cases. With the default constructor, execTime is the release time plus delayNanos. With an override, execTime is the release time plus the override. A negative override falls back to delayNanos.

For example, a worker released at 5,000 ns from a drainer with a 60 s keep-alive is stamped 60,000,005,000 ns today. It is stamped the same with the default constructor. A worker created with a 1 s keep-alive and released at the same instant is stamped 1,000,005,000 ns instead.

@@ -23,8 +23,18 @@
     public final TimedQueueDrainer drainer;
     public final CompositeDisposable tasks;
     public final TimedTask task;
+    public final long keepAliveNanos;
 
     public TimedWorker(TimedQueueDrainer timedQueueDrainer) {
+        this(timedQueueDrainer, -1L);
+    }
+
+    /*
+     * keepAliveNanos overrides the drainer's keep-alive for the task this worker returns on
+     * dispose; a negative value falls back to the drainer's delayNanos.
+     */
+    public TimedWorker(TimedQueueDrainer timedQueueDrainer, long keepAliveNanos) {
+        this.keepAliveNanos = keepAliveNanos;
         this.drainer = timedQueueDrainer;
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         this.disposed = atomicBoolean;
@@ -54,9 +64,11 @@
         if (this.disposed.compareAndSet(false, true)) {
             this.tasks.dispose();
             TimedQueueDrainer timedQueueDrainer = this.drainer;
-            // Expiry is release time plus keep-alive, e.g. released at 5,000 ns with a 60 s
-            // keep-alive it expires at 60,000,005,000 ns.
-            long execTime = System.nanoTime() + timedQueueDrainer.delayNanos;
+            // Expiry is release time plus keep-alive (this worker's own when set, else the
+            // drainer's), e.g. released at 5,000 ns with a 60 s keep-alive it expires at
+            // 60,000,005,000 ns.
+            long keepAlive = this.keepAliveNanos >= 0L ? this.keepAliveNanos : timedQueueDrainer.delayNanos;
+            long execTime = System.nanoTime() + keepAlive;
             TimedTask task = this.task;
             task.execTime = execTime;
             timedQueueDrainer.queue.offer(task);
